Task, doctor and hospital records carry many labels twice, once plain and once in English, and the two halves are filled independently, so either can be missing. Today every screen has to choose a half itself and cope with an empty one, so an English reader can get a blank hospital or doctor name while the other wording sits unused. The records should give the right label for a given locale, falling back to the other wording when the wanted one is blank, and give a task's doctor names the same way. Existing accessors must keep returning what they return now.

The comment on the paired fields states the situation plainly: hospitalname and hospitalname_en, tasktypename and tasktypename_en, patient_info and patient_info_en, portraittype and portraittypeEn are stored independently, and either may be null while the other is filled. The same doubling appears in checktypeEn, in a doctor's name, officer and departmentname, and in a hospital's name. Each half has its own getter and setter, and nothing relates the two.

The cause of the awkwardness is that the knowledge of which fields belong together exists only in names and in that comment. Code that shows a label has to know the suffix, which is _en in most places and En in portraittypeEn and checktypeEn, then choose by language and then decide what to do with an empty value. That is three small decisions for each label on each screen, and forgetting the third gives an empty text view and no error.

RemoteConsultationFragment subscribes to a ResponseBase of this bean, and APIService returns the same type from getDoctorTaskList. So the objects come from a server reply and probably go more or less directly into list rows. Whatever the server leaves empty arrives empty, which makes the record the natural place to answer which wording to show.

I want one rule in one place, so I put it in a private static pickLabel on the outer class, where TaskList, Doctors and Hospital can all call it by its simple name. It cannot sit in TaskList itself, because inner classes may not declare static methods at the Java levels an Android project of this kind probably targets. Each pair then gets one thin getLocalized method that names its two fields, and the suffix difference is settled there once.

The rule prefers the English half when the locale's language is English and the plain half for every other language. I considered preferring English for everything that is not Chinese, but that assumes more about the plain fields than the code states. Comparing getLanguage() with that of Locale.ENGLISH means Locale.US and Locale.UK behave alike, since the country part plays no role in which wording exists.

When the preferred half is blank and the other has text, the other is returned. Blank means null, empty or only whitespace, because all three look the same on a screen. If both halves are blank I return the preferred half exactly as stored, so null stays null and an empty string stays empty. Inventing a placeholder here would put display text in a data class, and each screen may well want its own.

Take a doctor whose officer is "主任医师" and whose officer_en is "Chief Physician". Today getOfficer() gives the first and getOfficer_en() the second, and the caller must branch. With the new method, getLocalizedOfficer(Locale.US) gives "Chief Physician" and getLocalizedOfficer(Locale.CHINA) gives "主任医师". The two plain getters still give what they gave before.

Now let officer_en be an empty string with officer unchanged. An English screen calling getOfficer_en() today receives "" and shows nothing. Under the new rule getLocalizedOfficer(Locale.US) sees a blank preferred half and a filled partner, so it returns "主任医师". Wording in the wrong language is still more useful to the reader than a gap, and the fallback works the other way round too.

Changing the existing getters to look at Locale.getDefault() is the tempting shortcut, since screens would need no change at all. I reject it because getHospitalname() would start to return different text on an English device, and any code that compares the value or sends it back would change silently. It would also tie the answer to the system language, whereas an app may let the user choose another. Passing the Locale keeps that choice with the caller.

I also prefer a distinct method name to an overload such as getName(Locale). A separate name makes it obvious at the call site that a fallback may have happened, and it leaves references to the plain getters unambiguous. These methods take a parameter, so a converter that reads bean-style getters should not mistake them for properties, and no field is introduced, so the mapped data keeps its shape.

A task also holds a list of doctors, and a row that shows them would need the same choice repeated in a loop. I add getLocalizedDoctorNames, which walks doctors in order, asks each for its localized name and leaves out those with no wording in either language. The doctors field stays null until it is set, so the method answers an empty list in that case. The result is a fresh list, and changing it cannot disturb the record. Joining the names is left to the screen, because separators differ between languages.

One effect needs care: serialization. The classes declare no serialVersionUID, and the computed value depends on non-private methods as well as fields, so the new public methods change it for TaskList and Doctors. A copy serialized by an earlier build would then fail with InvalidClassException. That probably harms nobody, because this is a server reply that is fetched again, but it is worth checking that nothing stores it on disk. Pinning a number by guess would break old data just the same. The present comment mentions only fields, so I correct it.

Two other comments also need attention. The opening one says there is no logic anywhere and that every getter returns its value unchanged, which stops being true, so it has to name the exception. The one on paired fields should point to the methods that read both halves, since that is where a maintainer adding another pair will look. A null locale is not given a meaning: the call fails at once, and the helper's comment says so.

Tests should pin the rule through one pair thoroughly: both halves filled, each half missing as null, as "" and as spaces, both missing, and the locales US, UK, CHINA and one further language such as FRENCH, which must take the plain wording. Every other pair then needs one check with distinct values, so that crossed fields are caught, and a doctor inside a task with a different name shows that the right name is read. For the doctor names I would check a null list, the order, and a doctor with no name at all.

@@ -1,19 +1,23 @@
 /*
  * Holds a two-level list of records as plain mutable objects: the top object carries two strings
  * and a list of task entries, and each task entry carries dozens of string and number fields plus
- * its own list of doctor entries. There is no logic anywhere; every setter stores what it is given
- * and every getter returns it unchanged. The nested types are non-static inner classes, so a
+ * its own list of doctor entries. Every setter stores what it is given and every plain getter
+ * returns it unchanged; the only logic is in the getLocalized methods, which choose between a label
+ * and its English partner for a given Locale. The nested types are non-static inner classes, so a
  * TaskList is tied to one enclosing object, a Doctors to one TaskList and a Hospital to one
  * Doctors. Each must be created from an existing outer instance, as in bean.new TaskList().
  */
 package com.gartaro.mingjiaonline_doctor.interalhospial.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
- * Adding, removing or retyping a field changes it, and data written before the change then fails
+ * Adding, removing or retyping a field changes it, and so does adding or removing a method that
+ * is not private; data written before such a change then fails
  * to read back with InvalidClassException. Everything reachable must also be Serializable,
  * including the List implementation handed to setTaskList.
  */
@@ -65,6 +69,33 @@
     }
 
     /**
+     * The one rule behind every getLocalized method of the nested classes. An English locale,
+     * whatever its country, prefers englishLabel; every other language prefers label. When the
+     * preferred text is blank and the other one is not, the other one is returned, so a reader
+     * sees wording in the wrong language rather than nothing.
+     *
+     * If both are blank the preferred one is returned exactly as stored, which may be null, an
+     * empty string or spaces; no placeholder is made up here. The locale must not be null.
+     */
+    private static String pickLabel(Locale locale, String label, String englishLabel) {
+        boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = english ? englishLabel : label;
+        String other = english ? label : englishLabel;
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * True for null, an empty string and a string of whitespace only, which all look the same on
+     * a screen.
+     */
+    private static boolean isBlank(String label) {
+        return label == null || label.trim().isEmpty();
+    }
+
+    /**
      * Because this is an inner rather than static class, every TaskList holds a hidden reference
      * to the object that created it. Serializing one TaskList therefore also writes that enclosing
      * object, with cornerNum, appKey and the whole taskList, so one entry taken from a list of 20
@@ -202,7 +233,8 @@
          * Paired fields such as hospitalname and hospitalname_en, tasktypename and
          * tasktypename_en, patient_info and patient_info_en, or portraittype and portraittypeEn
          * are stored independently; setting one leaves its pair untouched, so either may be null
-         * while the other is filled.
+         * while the other is filled. The getLocalized methods read both halves of a pair and
+         * return the one that suits a Locale; a new pair should get such a method as well.
          */
         private String hospitalname_en;
 
@@ -331,6 +363,14 @@
             this.portraittypeEn = portraittypeEn;
         }
 
+        /**
+         * Returns portraittypeEn for an English locale and portraittype for any other, or the
+         * remaining one of the two when the wanted one is blank. Neither field is changed.
+         */
+        public String getLocalizedPortraittype(Locale locale) {
+            return pickLabel(locale, portraittype, portraittypeEn);
+        }
+
         private String paymentCode;
 
         public String getPaymentCode() {
@@ -359,6 +399,15 @@
 
         public void setPatient_info(String patient_info) {
             this.patient_info = patient_info;
+        }
+
+        /**
+         * Returns patient_info_en for an English locale and patient_info for any other, or the
+         * remaining one of the two when the wanted one is blank. The text is returned whole; the
+         * two versions are never mixed.
+         */
+        public String getLocalizedPatient_info(Locale locale) {
+            return pickLabel(locale, patient_info, patient_info_en);
         }
 
         /**
@@ -406,6 +455,15 @@
             this.tasktypename = tasktypename;
         }
 
+        /**
+         * Returns tasktypename_en for an English locale and tasktypename for any other, or the
+         * remaining one of the two when the wanted one is blank. The int tasktype is not
+         * consulted, so a task without either name gets no name derived from its code.
+         */
+        public String getLocalizedTasktypename(Locale locale) {
+            return pickLabel(locale, tasktypename, tasktypename_en);
+        }
+
         private String payer;
 
         public String getPayer() {
@@ -515,6 +573,15 @@
             this.hospitalname = hospitalname;
         }
 
+        /**
+         * Returns hospitalname_en for an English locale and hospitalname for any other, or the
+         * remaining one of the two when the wanted one is blank. This is the task's own hospital;
+         * consultationHospital is a separate field and plays no part here.
+         */
+        public String getLocalizedHospitalname(Locale locale) {
+            return pickLabel(locale, hospitalname, hospitalname_en);
+        }
+
         private int consultationType;
 
         public int getConsultationType() {
@@ -579,6 +646,15 @@
             this.checktypeEn = checktypeEn;
         }
 
+        /**
+         * Returns checktypeEn for an English locale and checktype for any other, or the remaining
+         * one of the two when the wanted one is blank. Meant for display; code that compares check
+         * types should keep using getChecktype, whose result does not depend on a language.
+         */
+        public String getLocalizedChecktype(Locale locale) {
+            return pickLabel(locale, checktype, checktypeEn);
+        }
+
         private int roomid;
 
         public int getRoomid() {
@@ -625,6 +701,29 @@
 
         public void setDoctors(List<Doctors> doctors) {
             this.doctors = doctors;
+        }
+
+        /**
+         * Collects the localized name of every doctor of this task, in the order of the doctors
+         * list. A doctor with no name in either language is left out, so the result can be
+         * shorter than that list and its positions must not be used to index into it.
+         *
+         * The result is empty, never null, when doctors was not set. It is a new list on each
+         * call, so changing it leaves this task alone. Joining the names is up to the caller,
+         * because the separator depends on the language too.
+         */
+        public List<String> getLocalizedDoctorNames(Locale locale) {
+            List<String> names = new ArrayList<String>();
+            if (doctors == null) {
+                return names;
+            }
+            for (Doctors doctor : doctors) {
+                String doctorName = doctor.getLocalizedName(locale);
+                if (!isBlank(doctorName)) {
+                    names.add(doctorName);
+                }
+            }
+            return names;
         }
 
         private String creator;
@@ -903,12 +1002,29 @@
                 return name;
             }
 
+            /**
+             * Returns the doctor's name_en for an English locale and name for any other, or the
+             * remaining one of the two when the wanted one is blank. truename is not used as a
+             * further fallback, and the enclosing task's name is never read.
+             */
+            public String getLocalizedName(Locale locale) {
+                return pickLabel(locale, name, name_en);
+            }
+
             public String getOfficer_en() {
                 return officer_en;
             }
 
             public String getOfficer() {
                 return officer;
+            }
+
+            /**
+             * Returns officer_en for an English locale and officer for any other, or the remaining
+             * one of the two when the wanted one is blank.
+             */
+            public String getLocalizedOfficer(Locale locale) {
+                return pickLabel(locale, officer, officer_en);
             }
 
             public String getOutpatient() {
@@ -944,6 +1060,15 @@
 
             public String getDepartmentname_en() {
                 return departmentname_en;
+            }
+
+            /**
+             * Returns departmentname_en for an English locale and departmentname for any other, or
+             * the remaining one of the two when the wanted one is blank. departmentid is not
+             * consulted, so a doctor without either name gets none.
+             */
+            public String getLocalizedDepartmentname(Locale locale) {
+                return pickLabel(locale, departmentname, departmentname_en);
             }
 
             public String getHeadimg() {
@@ -993,6 +1118,15 @@
                 public String getName_en() {
                     return name_en;
                 }
+
+                /**
+                 * Returns the hospital's name_en for an English locale and name for any other, or
+                 * the remaining one of the two when the wanted one is blank. Both are Hospital's
+                 * own fields, not the doctor's fields of the same names.
+                 */
+                public String getLocalizedName(Locale locale) {
+                    return pickLabel(locale, name, name_en);
+                }
             }
         }
     }
